The room safety items list can appear before the texts it uses have been translated. Ten localized strings are requested at once, but the list is built as soon as the empty-list message answers, whether or not the other nine have arrived. A row bound before its string arrives shows the English default and keeps it until it happens to be bound again, so a screen can mix two languages.

The list should appear only after every one of those reads has answered. A read that fails should leave its English default in place rather than keep the list hidden, including a failed read of the empty-list message.

Today the screen loads in a chain. It reads the component terminology, then the user record, then calls translateView, which starts ten independent single-value reads under localization/<key>/<locale>. Nine of them only assign a translation field. The tenth, for noRoomSafetyItemsMessage, sets the empty message, calls attachRecyclerViewAdapter and makes the list visible. The comments in that method already admit the weakness. The adapter is built there whether or not the other nine strings have arrived. Each of the nine callbacks only updates a field, so rows that are already bound pick up the new text only when they are bound again.

The ten reads are independent, and nothing in translateView orders them or waits between them. Whichever order the answers come back in, only the arrival of the tenth decides when the list appears. Suppose the user's locale is not English and an item's inspection is overdue. If the read for inspectionRequired answers after noRoomSafetyItemsMessage, that row is bound with the default "Inspection required". The later callback then only changes translation_inspectionRequired, and the visible text stays English until the row is recycled or rebound. With ten reads, the chance that at least one arrives late is not small.

The file's header comment claims that the last string read builds the adapter, so `user` and the terminology snapshot are set before any row is bound. That holds for those two. It does not hold for the translation strings, because the read that builds the adapter is only the last one started, not the last one to answer.

What I want is simple. The adapter is attached and the list revealed only when every localization read started by this translateView call has answered. I will count outstanding reads. translateView sets a counter to ten before it starts any read. Every answer, successful or failed, decrements the counter, and the answer that brings it to zero attaches the adapter and shows the list. Counting failures matters. Today a failed read among the first nine does not block anything, because only the tenth gates the list. If only successes counted, one failed string would hide the list forever, which would be a regression.

The code suggests two other ways, and I reject both. One is to keep attaching on the tenth answer and have each of the nine callbacks call notifyDataSetChanged on the adapter if it already exists. That would fix the stale text, but the list could still flash English and then switch language, and it spreads adapter handling into nine places. The second is to chain the ten reads one after another so the last really is last. That turns ten parallel round trips into ten serial ones and makes the screen noticeably slower to appear. A counter keeps the reads parallel and waits only as long as the slowest one.

Writing the counter into ten copies of the same anonymous listener would mean twenty near-identical decrement calls and twenty near-identical guard blocks. So I will collapse the ten listeners into one private helper, loadTranslation. It takes the localization key and a small callback that receives the text, and it does the same read on the same path, localization/<key>/<locale> under mDatabase. The text handed over is still String.valueOf(snapshot.getValue()), exactly as before. A missing node therefore still yields "null", as the field comment on the defaults says, and that comment stays true. For the callback I will declare a tiny private interface inside the class rather than use java.util.function.Consumer. That avoids any doubt about the platform level that class needs, and the existing lambdas already show the file is happy with single-method interfaces. A second private method, translationAnswered, decrements the counter and, at zero, calls attachRecyclerViewAdapter and sets mRecycler to VISIBLE, the same two calls the tenth listener makes today.

One edge case needs care: onStart running again before an earlier chain has finished. This happens, for instance, when the user comes back from the confirmation screen. Each onStart re-reads terminology and the user, then calls translateView again, which resets the counter to ten. Late answers from the earlier call would then decrement the new counter and could reach zero while some of the new reads are still outstanding, which brings back the same race. So translateView raises a generation number on each call, and each listener captures the value current when it was created. An answer whose generation no longer matches is dropped entirely. It neither overwrites the current strings nor counts toward the current call. Dropping the overwrite as well is deliberate. If the user's locale changed between the two calls, the older answer is for the wrong language.

I set the counter before the first read is started. Firebase probably delivers single-value callbacks on the main thread after the current call returns, but setting the total up front means correctness does not depend on that. The literal ten matches the ten loadTranslation calls. A comment ties the number to those calls so anyone adding an eleventh string sees that the count must move too.

There is one visible difference besides the timing, and it comes from counting failures. Today, if the noRoomSafetyItemsMessage read is cancelled, the list never becomes visible, because only that listener reveals it. With the counter, a cancelled read of that key still counts as answered. Once the rest are in, the list appears, and the empty message keeps whatever text it already had. I think that is the right outcome and the one the task asks for: a failed string should not hide the user's items. I will state it rather than leave it implicit.

Several comments become false and must be mended. The file header says the last string read builds the adapter. It will say the adapter is built only once all ten reads have answered, and that the translated strings are then in place too. The javadoc of attachRecyclerViewAdapter says it is called each time the localized empty message arrives; it will say it is called once all reads of the current translateView call have answered. The comment in onStart about translateView's last callback will name the real condition. translateView's own javadoc about the first nine and the tenth is replaced along with the method body. The inline comments inside the old listeners disappear with them, because the situations they describe no longer arise.

Here is one example. The locale is German, and the answer order is noRoomSafetyItemsMessage first, then inspectionRequired, then the other eight. Under the present lines, the first answer attaches the adapter. An overdue row shows "⚠️ Inspection required", and the German text that arrives a moment later is stored but not displayed. Under the new lines, the first answer sets the empty message and brings the counter to nine. The second stores the German inspection text and brings it to eight. Only the tenth answer attaches the adapter, so the overdue row is bound once, already in German. A second example is a cancelled read of backupPowerReplacement. Today the field keeps its English default and the list appears when the message answers. Under the new lines the field keeps its English default and the list appears when the counter reaches zero, so nothing is lost.

Nothing outside the load chain changes. The two callers still open this screen with an intent that carries roomRef and roomSafetyItemsRef in the extras, and they get the same screen. The adapter, its query, row binding, click handling and the add button are untouched.

A test should pin down four things. First, with ten answers delivered in any order, the adapter is attached exactly once and only after the last of them. Second, with one read cancelled, the list still becomes visible and that field keeps its default. Third, when translateView runs twice, answers from the first call neither change a field nor move the second call's counter. Fourth, a row bound right after the list appears shows the translated text for every one of the nine strings, not an English default.

@@ -3,9 +3,10 @@
  * type name in the user's language and its inspection, backup power and life span status. onCreate
  * reads the two references passed in the intent and sets up the list and the add button. onStart
  * then runs a chain of single reads: the component terminology, then the signed-in user's record,
- * then ten localized strings. Only the last of those string reads builds the adapter and shows the
- * list, so `user` and the terminology snapshot are always set before any row is bound. Tapping a
- * row opens a confirmation screen for that item, and the add button opens the component picker for
+ * then ten localized strings. The adapter is built and the list shown only once every one of
+ * those string reads has answered, so `user`, the terminology snapshot and the translated strings
+ * are all in place before any row is bound. Tapping a row opens a confirmation screen for that
+ * item, and the add button opens the component picker for
  * the room.
  */
 package net.valmerix.rb.building;
@@ -71,6 +72,15 @@
      * title.
      */
     private DataSnapshot roomSafetyComponentSnapshot;
+    /**
+     * Localization reads of the current translateView call that have not answered yet; the
+     * adapter is attached when this reaches zero.
+     */
+    private int pendingTranslations;
+    /**
+     * Raised by each translateView call so that answers belonging to an earlier call are ignored.
+     */
+    private int translationGeneration;
 
     /**
      * English defaults that translateView overwrites; a missing localization node turns a field
@@ -255,8 +265,8 @@
     }
 
     /**
-     * Called each time the localized empty message arrives; the old adapter goes to detachAdapter
-     * before a new one is built from the current roomSafetyItemsRef.
+     * Called once all localization reads of the current translateView call have answered; the old
+     * adapter goes to detachAdapter before a new one is built from the current roomSafetyItemsRef.
      */
     private void attachRecyclerViewAdapter() {
         detachAdapter(mAdapter);
@@ -268,8 +278,8 @@
     public void onStart() {
         super.onStart();
 
-        // The list stays hidden until translateView's last callback attaches the adapter;
-        // INVISIBLE keeps its layout space.
+        // The list stays hidden until every localization read started by translateView has
+        // answered and the adapter is attached; INVISIBLE keeps its layout space.
         mRecycler.setVisibility(View.INVISIBLE);
 
         // First step of the load chain; if the terminology node does not exist, no user or
@@ -336,146 +346,80 @@
     }
 
     /**
-     * Fires ten independent single reads under localization/<key>/<locale>; the first nine replace
-     * the default strings and the tenth sets the empty message and shows the list.
+     * Fires ten single reads under localization/<key>/<locale>; each answer replaces its default
+     * string or sets the empty message, and the list is shown only once all ten have answered.
      */
     private void translateView() {
-        ValueEventListener listener1 = new ValueEventListener() {
+        // A newer call makes answers still on their way from an older onStart stale.
+        final int generation = ++translationGeneration;
+        // One per loadTranslation call below; set before any read is started.
+        pendingTranslations = 10;
+        loadTranslation(generation, "inspectionNotConfirmed",
+                value -> translation_inspectionNotConfirmed = value);
+        loadTranslation(generation, "inspection", value -> translation_inspection = value);
+        loadTranslation(generation, "inspectionRequired",
+                value -> translation_inspectionRequired = value);
+        loadTranslation(generation, "backupPowerReplacementNotConfirmed",
+                value -> translation_backupPowerReplacementNotConfirmed = value);
+        loadTranslation(generation, "backupPowerReplacementRequired",
+                value -> translation_backupPowerReplacementRequired = value);
+        loadTranslation(generation, "backupPowerReplacement",
+                value -> translation_backupPowerReplacement = value);
+        loadTranslation(generation, "lifeSpanExpirationNotDefined",
+                value -> translation_lifeSpanExpirationNotDefined = value);
+        loadTranslation(generation, "lifeSpanHasEnded",
+                value -> translation_lifeSpanHasEnded = value);
+        loadTranslation(generation, "lifeSpanExpiration",
+                value -> translation_lifeSpanExpiration = value);
+        loadTranslation(generation, "noRoomSafetyItemsMessage",
+                value -> noDataMessage.setText(value));
+    }
+
+    /**
+     * Receives the text of one localization read.
+     */
+    private interface TranslationTarget {
+        void apply(String value);
+    }
+
+    /**
+     * Reads localization/<key>/<locale> once and hands the text to target. A failed read leaves
+     * the default in place but still counts as answered, so it cannot keep the list hidden.
+     */
+    private void loadTranslation(final int generation, String key,
+                                 final TranslationTarget target) {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Each translation callback only updates a field, so rows that are already bound
-                // pick up the new text only when they are bound again.
-                translation_inspectionNotConfirmed = String.valueOf(snapshot.getValue());
+                // Answers from an earlier translateView call are dropped so they neither
+                // overwrite the current strings nor count towards the current call.
+                if (generation != translationGeneration)
+                    return;
+                target.apply(String.valueOf(snapshot.getValue()));
+                translationAnswered();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (generation != translationGeneration)
+                    return;
+                translationAnswered();
             }
         };
-        mDatabase.child("localization").child("inspectionNotConfirmed").child(user.locale)
-                .addListenerForSingleValueEvent(listener1);
-
-        ValueEventListener listener2 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                translation_inspection = String.valueOf(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("inspection").child(user.locale)
-                .addListenerForSingleValueEvent(listener2);
-
-        ValueEventListener listener3 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                translation_inspectionRequired = String.valueOf(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("inspectionRequired").child(user.locale)
-                .addListenerForSingleValueEvent(listener3);
-
-        ValueEventListener listener4 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                translation_backupPowerReplacementNotConfirmed = String.valueOf(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("backupPowerReplacementNotConfirmed").child(user.locale)
-                .addListenerForSingleValueEvent(listener4);
-
-        ValueEventListener listener5 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                translation_backupPowerReplacementRequired = String.valueOf(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("backupPowerReplacementRequired").child(user.locale)
-                .addListenerForSingleValueEvent(listener5);
-
-        ValueEventListener listener6 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                translation_backupPowerReplacement = String.valueOf(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("backupPowerReplacement").child(user.locale)
-                .addListenerForSingleValueEvent(listener6);
-
-        ValueEventListener listener7 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                translation_lifeSpanExpirationNotDefined = String.valueOf(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("lifeSpanExpirationNotDefined").child(user.locale)
-                .addListenerForSingleValueEvent(listener7);
-
-        ValueEventListener listener8 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                translation_lifeSpanHasEnded = String.valueOf(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("lifeSpanHasEnded").child(user.locale)
-                .addListenerForSingleValueEvent(listener8);
-
-        ValueEventListener listener9 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                translation_lifeSpanExpiration = String.valueOf(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("lifeSpanExpiration").child(user.locale)
-                .addListenerForSingleValueEvent(listener9);
-
-        ValueEventListener listener10 = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // The adapter is built here whether or not the other nine strings have arrived;
-                // rows bound before then show the English defaults.
-                noDataMessage.setText(String.valueOf(snapshot.getValue()));
-                attachRecyclerViewAdapter();
-                // Reveals the list that onStart hid, now that the adapter is in place.
-                mRecycler.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        };
-        mDatabase.child("localization").child("noRoomSafetyItemsMessage").child(user.locale)
-                .addListenerForSingleValueEvent(listener10);
+        mDatabase.child("localization").child(key).child(user.locale)
+                .addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Counts one answered localization read; after the last one the adapter is built and the list
+     * that onStart hid is shown.
+     */
+    private void translationAnswered() {
+        pendingTranslations--;
+        if (pendingTranslations == 0) {
+            attachRecyclerViewAdapter();
+            mRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
